The comment preview rows under a post cannot be tapped in any useful way. The adapter accepts a selection listener through setOncheckChanged, but nothing ever calls it, so a caller that registers one never hears about a tap. Tapping a comment preview should tell the registered listener which row was tapped, so the screen can react, for example by opening that comment. When no listener is registered, the rows should behave exactly as they do today and must not start taking touches away from the surrounding post.

Today each row is bound in onBindViewHolder. It builds an HTML string with the nickname in a green font and a full-width colon. When the comment's image list is not empty it adds 【图片】. It then sets the result on tv_ht_hf, and that is all the bind does. Nearby, the class declares an OnMyCheckChangedListener with a single setSelectID(int selectedId) method and a setter, setOncheckChanged, which stores it in mCheckChange. Nothing reads mCheckChange. The hook exists, but a listener registered through it can never fire. That is the gap I want to close.

The listener already has the right shape, an int identifying the selection. So I keep the interface and the setter names as they are, because other code may implement or call them. I report the row's position within the list the adapter was given. The adapter only knows get and size on that list. It is constructed from Adapter_ht with a short slice of a post's comments, so the position is the most meaningful id available here. The slice probably starts at the first comment, so the index probably matches the comment's place in the post as well. That still has to be checked on the caller side.

I put the wiring in a small private method, bindSelection, and call it at the end of onBindViewHolder after the existing if/else. The text-building branches stay untouched. One alternative the code suggests is to use the final position parameter inside the click handler. I don't, because a bound row can be rebound or detached before it is tapped. Instead the handler reads holder.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION. It also rechecks mCheckChange, in case the listener was cleared after the row was bound.

The edge case that matters most is the no-listener case. Installing an OnClickListener makes a view clickable. A clickable row inside this nested list would start consuming taps that today probably fall through to the post item around it. So when mCheckChange is null, bindSelection clears any click listener and sets the row unclickable, which is the state a freshly inflated item_ht_hf row probably has today. Rows are recycled, so this clearing is needed: a holder bound once with a listener must not keep it after the listener is removed.

The other timing issue is the order of calls. A caller may register the listener after rows are already bound. Since bindSelection only runs during binding, setOncheckChanged calls notifyDataSetChanged() so that visible rows pick up or drop the click handling. It skips that when the same listener is passed again. The list here is at most a couple of rows, so a full rebind is cheap. If the adapter is not yet attached, the notify simply has no observers.

Here is a concrete example. Take a list of two comments: nickname A with content "hi" and one image, then nickname B with content "ok" and no images. Under the present lines, the rows read "A：【图片】hi" and "B：ok", and tapping B does nothing even if a listener was set. Under the new lines, the rows read the same, and tapping B with a listener registered calls setSelectID(1). Tapping A calls setSelectID(0). With no listener, both rows render the same and stay unclickable, as before.

Besides the bind call, the helper and the listener block, the header comment at the top of the file needs a sentence about taps. It currently describes only the rendering. I also add short doc comments on the listener field, the setter and the interface, so it is clear what the int carries. The comment on result, which says the list is only read through get and size, stays true because the click handler uses neither.

A test should pin down five things. A tap on the second of two rows delivers 1 to the listener. Without a listener the row's itemView is not clickable. Registering a listener after binding makes existing rows report taps. Setting the listener back to null makes a recycled row unclickable again. The rendered text for the image and no-image cases should stay byte for byte as it is now.

@@ -2,7 +2,8 @@
  * Shows a post's comment previews, each as one TextView built from HTML. The HTML puts the
  * commenter's nickname in a colored font, then a full-width colon, then the comment text. A
  * comment that carries images gets a 【图片】 marker before its text. The list is used as given, so
- * the caller decides how many comments appear.
+ * the caller decides how many comments appear. When a listener is set through setOncheckChanged,
+ * tapping a row reports that row's position in the given list; without one, rows are not clickable.
  */
 package com.example.jiuyi.adapter;
 
@@ -57,6 +58,7 @@
             String s = "<font color='#72BD48'>" + result.get(position).getNickname() + "：</font>【图片】" + result.get(position).getContent();
             holder.tv_ht_hf.setText(Html.fromHtml(s));
         }
+        bindSelection(holder);
     }
 
     @Override
@@ -64,6 +66,30 @@
         // The row count follows the given list, so Adapter_ht's two-comment slice shows at most
         // two rows.
         return result.size();
+    }
+
+    /**
+     * Lets a tap on a row report that row's position to the listener set through setOncheckChanged.
+     * Without a listener the row stays unclickable, as before, so touches are not taken from the
+     * surrounding post item.
+     */
+    private void bindSelection(final Adapter_ht_hf.ViewHolder holder) {
+        if (mCheckChange == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: the row may have been rebound or be leaving.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || mCheckChange == null) {
+                    return;
+                }
+                mCheckChange.setSelectID(pos);
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,13 +101,26 @@
         }
     }
 
+    /**
+     * Told which row was tapped; null means rows are not clickable.
+     */
     private OnMyCheckChangedListener mCheckChange;
 
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so they pick up the change.
+     */
     public void setOncheckChanged(OnMyCheckChangedListener l) {
+        if (mCheckChange == l) {
+            return;
+        }
         mCheckChange = l;
+        notifyDataSetChanged();
     }
 
     public interface OnMyCheckChangedListener {
+        /**
+         * @param selectedId position of the tapped row in the list given to the adapter
+         */
         void setSelectID(int selectedId);
     }
 }
